The notice screen repeats itself in two places. The draft is written to the "notice" preferences by three hand-copied blocks: the title back button, the back key and a successful send. Each block spells out the "content" key and the editor calls again. The four audience handlers (all, student, parent, teacher) each paint four labels using the same two literal colours. This makes it easy for one copy to drift, for example by saving under a different key or missing one label. Please collapse both into one shared path each, with no change in what users see or what gets stored.

The screen keeps an unsent notice as a draft in the "notice" shared preferences under the key "content". Today that write happens in three places, and each copy is spelled out in full. The title back button's click handler gets an editor from sharedPreferences, puts the EditText's current text under "content", commits, then finishes. onKeyDown does the same three editor calls for KEYCODE_BACK, then finishes and returns false. The send success handler first clears the box with setText(""), then runs the same three calls, so it stores an empty string, then finishes. initView reads the draft back with getString("content", ""), which gives a fourth literal occurrence of the key.

The problem is not a bug today. All four spellings of the key agree, and every write uses commit. The risk is drift. The key is the stored format that saved drafts depend on. If one copy is ever edited, say to trim the text or to use a different key, the restore in initView stops matching. Nothing in the code ties the copies together.

The audience selection has the same shape. changeParent, changeTeacher, changeStu and changeAll each call setTextColor four times, in the order all, student, parent, teacher. The chosen label gets Color.rgb(62, 158, 239) and the others get Color.rgb(170, 170, 170), and then sendFlag is set. That is sixteen colour calls where the only thing that varies is which label is blue and which flag string goes into sendFlag. initView also paints the parent label with the same blue literal. A comment there explains that it matches the parent highlight, which is a sign that the coupling is currently kept only by hand.

My plan is first to give the draft key a name next to the sharedPreferences field, along with the two label colours. The constant keeps the exact value "content", so drafts saved by the existing code still restore. The colours keep their exact rgb components, since Color.rgb is a plain computation.

Second, I add one private saveDraft method. It gets the editor, puts the current EditText text under the named key and commits. The title back button calls saveDraft and then finish. onKeyDown calls saveDraft and then finish, and still returns false. The send success handler still clears the box first and then calls saveDraft, so an empty draft is stored, exactly as before.

I considered folding finish() into the helper as well, as a "save and leave" method. The order in onSuccess speaks against that: the box must be cleared between the toast and the save. Keeping finish() at the call sites also makes the exit explicit where it already is. A narrower helper that only persists the text is the honest abstraction here. I also considered passing the text as a parameter, which would let onSuccess save "" directly without calling setText. But that would drop the visible clearing of the box, and clearing first is what the existing comment describes. So the helper reads the box itself, and every caller decides what the box holds before calling it.

Third, the audience handlers share one private helper. It takes the label to highlight and the flag to store. It walks the four labels in the same order as today (all, student, parent, teacher), gives the chosen one the selected colour and the others the unselected colour, then assigns sendFlag. Each public change method becomes a one-line call. Their names and their View parameter stay, because they are almost certainly bound from the layout through onClick attributes, so their signatures must not move. The comment that used to describe the four methods' shared behaviour moves onto the helper, where it is now literally true.

I am deliberately not routing initView's initial highlight through the new helper. Today initView paints only the parent label and leaves the other three with whatever colour the layout gives them. Calling the helper would also explicitly grey the other three. That is probably the same colour, but I cannot rely on that, and the refactor must not change what users see. So initView just switches to the named selected colour and keeps setting sendFlag to "Parent" itself. Its comment about matching the parent highlight still holds.

Here is a concrete example for the audience path. Tapping the student label today sets all to 170,170,170, student to 62,158,239, parent to 170,170,170 and teacher to 170,170,170, then sets sendFlag to "Student". With the helper, the loop makes the same four calls in the same order with the same values. allTextView is not the selected label, so it gets UNSELECTED_COLOR. studentTextView is the selected one, and so on, and sendFlag ends up as "Student". sendNotice later reads sendFlag as the notice type, so the request body is unchanged.

For the draft path: typing "a\nb" and pressing the back key today commits "a\nb" under "content" and finishes. With saveDraft, onKeyDown commits the same string under DRAFT_KEY, whose value is "content". On reopening, initView's getString(DRAFT_KEY, "") returns "a\nb" as before. After a successful send, the box is set to "" and saveDraft commits "". The next visit therefore starts blank, which matches the comment that stays above those lines.

There are a few edge cases to check. saveDraft dereferences sharedPreferences, which initView assigns before the back button listener exists. onKeyDown could in theory run before initView only if onCreate had not finished, and that is no different from today. The helper keeps commit rather than switching to apply, because the screen finishes immediately afterwards and the existing synchronous write should stay as it is. The selection helper compares labels by reference, which is right because it receives the same field objects the loop iterates over. Nothing else in the class refers to the colour literals or the key after this change. I still need to check the layout for other onClick names, but the four public method names stay untouched, so those bindings keep working.

The existing test starts the activity with an empty Intent, and that path is unaffected because onCreate and initView keep their flow. A useful test would start the screen, set text in the notice box, send the back key, and assert that the "notice" preferences hold that text under "content". Another test would call changeStu and then changeAll, and assert that only the all label carries the selected colour and that a send uses the "All" type. Together these pin down both shared paths against future drift.

@@ -83,6 +83,11 @@
 	 * must be set before the back handlers run.
 	 */
 	private SharedPreferences sharedPreferences;
+	/** Key in the "notice" preferences under which the unsent draft is stored. */
+	private static final String DRAFT_KEY = "content";
+	/** Label colours for the chosen audience and for the other three. */
+	private static final int SELECTED_COLOR = Color.rgb(62, 158, 239);
+	private static final int UNSELECTED_COLOR = Color.rgb(170, 170, 170);
 	/** 通知的主体内容 */
 	private String noticeContent;
 	/** 通知类别,默认是发给家长 */
@@ -206,7 +211,7 @@
 		// 通知输入内容保存
 		sharedPreferences = getSharedPreferences("notice", Activity.MODE_PRIVATE);
 		// Restores the saved draft, or an empty box when none was stored.
-		String contents = sharedPreferences.getString("content", "");
+		String contents = sharedPreferences.getString(DRAFT_KEY, "");
 		noticeContentEditText.setText(contents);
 
 		// 显示组名
@@ -216,7 +221,7 @@
 		gridViewClassList.setAdapter(classListAdapter);
 
 		// 初始选择家长
-		parentTextView.setTextColor(Color.rgb(62, 158, 239));
+		parentTextView.setTextColor(SELECTED_COLOR);
 		// Matches the parent highlight set above; sendNotice sends this value as the notice type
 		// until one of the change methods replaces it.
 		sendFlag = "Parent";
@@ -230,9 +235,7 @@
 			public void onClick(View v) {
 				// Saves the current text as the draft before leaving, so reopening the screen
 				// restores it.
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("content", noticeContentEditText.getText().toString());
-				editor.commit();
+				saveDraft();
 				finish();
 			}
 		});
@@ -491,9 +494,7 @@
 				// Clearing the box before saving stores an empty draft, so the next visit starts
 				// blank.
 				noticeContentEditText.setText("");
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("content", noticeContentEditText.getText().toString());
-				editor.commit();
+				saveDraft();
 				finish();
 			}
 
@@ -592,37 +593,31 @@
 	 */
 
 	public void changeParent(View v) {
-		// Each of the four change methods highlights its own label blue, greys the other three and
-		// sets sendFlag to its audience.
-		allTextView.setTextColor(Color.rgb(170, 170, 170));
-		studentTextView.setTextColor(Color.rgb(170, 170, 170));
-		parentTextView.setTextColor(Color.rgb(62, 158, 239));
-		teacherTextView.setTextColor(Color.rgb(170, 170, 170));
-		sendFlag = "Parent";
+		selectAudience(parentTextView, "Parent");
 	}
 
 	public void changeTeacher(View v) {
-		allTextView.setTextColor(Color.rgb(170, 170, 170));
-		studentTextView.setTextColor(Color.rgb(170, 170, 170));
-		parentTextView.setTextColor(Color.rgb(170, 170, 170));
-		teacherTextView.setTextColor(Color.rgb(62, 158, 239));
-		sendFlag = "Teacher";
+		selectAudience(teacherTextView, "Teacher");
 	}
 
 	public void changeStu(View v) {
-		allTextView.setTextColor(Color.rgb(170, 170, 170));
-		studentTextView.setTextColor(Color.rgb(62, 158, 239));
-		parentTextView.setTextColor(Color.rgb(170, 170, 170));
-		teacherTextView.setTextColor(Color.rgb(170, 170, 170));
-		sendFlag = "Student";
+		selectAudience(studentTextView, "Student");
 	}
 
 	public void changeAll(View v) {
-		allTextView.setTextColor(Color.rgb(62, 158, 239));
-		studentTextView.setTextColor(Color.rgb(170, 170, 170));
-		parentTextView.setTextColor(Color.rgb(170, 170, 170));
-		teacherTextView.setTextColor(Color.rgb(170, 170, 170));
-		sendFlag = "All";
+		selectAudience(allTextView, "All");
+	}
+
+	/**
+	 * Highlights the chosen audience label blue, greys the other three and sets sendFlag to the
+	 * chosen audience.
+	 */
+	private void selectAudience(TextView selected, String flag) {
+		TextView[] labels = { allTextView, studentTextView, parentTextView, teacherTextView };
+		for (TextView label : labels) {
+			label.setTextColor(label == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+		}
+		sendFlag = flag;
 	}
 
 	/**
@@ -722,17 +717,24 @@
 		}
 	}
 
+	/**
+	 * Stores the current text of the notice box as the draft, so reopening the screen restores it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(DRAFT_KEY, noticeContentEditText.getText().toString());
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下按键时
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 处理返回按键
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The back key saves the draft just like the title back button, then finishes the
 			// screen; other keys go to default handling.
-			editor.putString("content", noticeContentEditText.getText().toString());
-			editor.commit();
+			saveDraft();
 			finish();
 			return false;
 
